Taking a photo creates an image entry in the device's media store before the camera opens. Today that entry is deleted only when the camera itself comes back without success. If the pick is disposed while the camera is open, or the launch fails after the entry exists, an empty image stays behind in the user's gallery. An entry should survive only if it is reported as the picked image; every other ending must remove it. A result that arrives after the pick is already closed must not be announced. Existing result and error broadcasts must otherwise keep their content.

The camera path allocates something before it knows whether it will need it. buildCameraIntent calls createImageUri, stores the URI in cameraImageUri and passes it as EXTRA_OUTPUT. From that moment a row exists in the media store, whether or not a photo is ever written into it. Somebody has to own that row until the pick ends, and at present the ownership is only half defined.

The one place that cleans up is onActivityResult. When resultCode is not RESULT_OK and the request code is REQUEST_CODE_CAMERA, it deletes cameraImageUri. That covers a user backing out of the camera. It covers nothing else, because the other endings do not depend on that branch.

There are three such endings. The dispose broadcast closes both child pickers and the activity through finishPicker, which calls finishActivity for the two codes and then finish, with no thought for the row. notifyNoActivity sends its flag and calls finishPicker. notifySecurityError sends the exception and does the same. Both error reports can come after the row was inserted, since the URI is created while the intent is still being built, before any launch is attempted.

Take a row with the URI content://media/external/images/media/42. If the user cancels the camera, the present code deletes row 42 and broadcasts an empty list, and the new code does the same. If a dispose arrives while the camera is open, finishPicker as it stands closes everything and row 42 remains, an image entry with no picture. Under the new lines finishPicker calls discardCameraImage after closing the children, and row 42 is gone.

I could add a delete call to each of the forgotten paths, but that is how the gap came about: each ending has to remember the row by itself. I prefer to turn the rule round. A row is deleted on any finish unless it has been explicitly handed over. Then an ending that is added later is safe by default.

The handover needs to be visible in the state, and cameraImageUri already provides it. claimCameraImageUri returns the value and sets the field to null. discardCameraImage claims the value too and deletes the row if there was one. So a non-null field means that a row is still waiting for its fate, and no separate flag has to be kept in step or saved across recreation.

The success case is where this could go badly wrong, because onActivityResult ends in finishPicker as well. If the result were only read from the field, the clean-up would delete the photo that had just been reported. With the claim, a successful capture of row 42 puts its URI in the list, the field becomes null, and both later discard calls find nothing to do. The broadcast carries one URI, as it does now, and the row stays.

The three reports repeat the same sequence: build the FINISHED_ACTION intent, add extras, restrict it to the app's own package, send it, finish. Since each of them now needs the clean-up too, I bring them together in finishWithOutcome, which takes only the extras as a Bundle. The action string and the extra keys stay character for character, and the value types stay a boolean, a serializable exception and a parcelable list, so a receiver reads exactly what it reads now.

Order matters slightly here. On cancel the row is currently deleted before the broadcast goes out, so a receiver never gets the news while the empty entry is still there. finishWithOutcome keeps that by discarding before it sends. finishPicker discards as well, because dispose reaches it without any outcome to report. The second call after an outcome is harmless because the field is already empty.

Clearing the field opens one new question: what happens if a camera result is delivered after dispose has closed the pick? I expect this to be possible, since the result may already be on its way when the broadcast is handled. With row 42 deleted and the field null, a late RESULT_OK would announce a list holding a null entry, and even the present code would announce a pick that has been called off. Therefore onActivityResult returns early when isFinishing is true. A late cancel after dispose is no longer broadcast either, which is a deliberate difference that a listener could in principle notice.

An activity can also be finished by the system without finishPicker running, for example when another launch clears the task above an older screen. For that I add a check in onDestroy. It has to be conditional on isFinishing: when the system destroys the activity only to recreate it, the camera is still open and the restored URI must still point at a live row. Deleting there unconditionally would break every capture during which the device is rotated. This remains best effort, because a killed process gets no onDestroy at all.

There is one smaller effect. If the insert hands back no URI, cameraImageUri is null, and the present cancel branch passes that null to delete, which rejects it with an exception. discardCameraImage skips the delete, so such a cancel now ends with the normal empty list. A successful result in that situation still adds whatever the field holds, as before; deciding on a better report for it is a separate matter.

The gallery path is untouched in its results. A gallery request never sets cameraImageUri, so discarding is a no-op there, and extractUris is still called with the same data. The class keeps its name and its type, which matters because the launcher refers to it by class and a test compares a created picker's class with it. The comments on the field and at the top of the class describe deletion as something that happens on cancel only, so they have to state the wider rule.

Tests should pin down the row's fate for each ending. With a camera request: RESULT_OK leaves the row and broadcasts its URI once; a cancel deletes it and broadcasts an empty list; a dispose deletes it; a launch that fails after the insert deletes it and still broadcasts the matching error extra. Two further cases guard the subtle parts: recreation while the camera is open keeps the row and a later RESULT_OK reports it, and a result delivered after dispose sends nothing.

@@ -4,7 +4,8 @@
  * the launching intent, builds the intent for the chosen source and starts it for a result, while
  * onActivityResult turns the returned data into a URI list and broadcasts it. For the camera, a
  * MediaStore row is inserted first and its URI is kept in cameraImageUri and saved across
- * recreation, so the result can report that row or delete it on cancel. A receiver registered for
+ * recreation. The row outlives the pick only when it is reported as the result; a cancel, a failed
+ * launch, the dispose broadcast or any other finish deletes it. A receiver registered for
  * the whole life of the activity closes both child pickers and the activity when the dispose
  * broadcast arrives.
  */
@@ -41,8 +42,9 @@
 
     /**
      * Set by buildCameraIntent before the camera starts and restored in onCreate after recreation;
-     * onActivityResult either reports it as the single result or deletes its row on a non-OK
-     * result.
+     * non-null only while the fate of its row is still open. claimCameraImageUri hands the row over
+     * as the result and discardCameraImage deletes it, and both leave null behind, so a row is
+     * never both reported and deleted.
      */
     private Uri cameraImageUri;
 
@@ -78,7 +80,46 @@
     private void finishPicker() {
         finishActivity(REQUEST_CODE_GALLERY);
         finishActivity(REQUEST_CODE_CAMERA);
+        // The camera is asked to close first, then the row it was given goes away.
+        discardCameraImage();
         finish();
+    }
+
+    /**
+     * Gives the camera row away as the result of the pick. The field is emptied here, so the
+     * clean-up that runs on every finish leaves a reported image alone.
+     */
+    private Uri claimCameraImageUri() {
+        final Uri uri = cameraImageUri;
+        cameraImageUri = null;
+        return uri;
+    }
+
+    /**
+     * Deletes the row createImageUri inserted unless it was claimed as the result, so no empty
+     * image entry is left behind. Does nothing for a gallery request or when called again.
+     */
+    private void discardCameraImage() {
+        final Uri uri = claimCameraImageUri();
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * The single way to report an outcome: broadcasts the given extras inside the app and closes
+     * the picker. An unclaimed camera row is deleted before the broadcast, so receivers never
+     * hear of the end of a pick while its empty entry still exists.
+     */
+    private void finishWithOutcome(final Bundle extras) {
+        discardCameraImage();
+
+        final Intent intent = new Intent("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;FINISHED_ACTION");
+        intent.putExtras(extras);
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finishPicker();
     }
 
     private Pair<Intent, Integer> buildGalleryIntent(final ImagePickerRequestModel requestModel) {
@@ -105,7 +146,8 @@
     private Pair<Intent, Integer> buildCameraIntent() throws SecurityException {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The URI is kept in the field because onActivityResult reports cameraImageUri for a
-        // camera result and does not read a URI from the returned intent.
+        // camera result and does not read a URI from the returned intent. It is set before the
+        // launch, so a launch that fails can still delete the row.
         final Uri uri = createImageUri();
         cameraImageUri = uri;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -152,30 +194,30 @@
      * This broadcast carries only the no-activity flag and no URI list.
      */
     private void notifyNoActivity() {
-        final Intent intent = new Intent("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;FINISHED_ACTION");
-        intent.putExtra("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;EXTRA_ERROR_NO_ACTIVITY", true);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-        finishPicker();
+        final Bundle extras = new Bundle();
+        extras.putBoolean("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;EXTRA_ERROR_NO_ACTIVITY", true);
+        finishWithOutcome(extras);
     }
 
     /**
      * The exception itself goes in as an extra, since SecurityException is Serializable.
      */
     private void notifySecurityError(SecurityException exception) {
-        final Intent intent = new Intent("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;FINISHED_ACTION");
-        intent.putExtra("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;EXTRA_ERROR_SECURITY", exception);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-        finishPicker();
+        final Bundle extras = new Bundle();
+        extras.putSerializable("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;EXTRA_ERROR_SECURITY", exception);
+        finishWithOutcome(extras);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every outcome, cancel included, ends in one broadcast and finishPicker; on cancel or an
-        // unknown request code the list stays empty.
-        final Intent intent = new Intent("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;FINISHED_ACTION");
-
+        // The dispose broadcast may have closed the pick while this result was on its way. The
+        // camera row is deleted by then, so there is nothing left to report.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Every other outcome, cancel included, ends in one broadcast through finishWithOutcome;
+        // on cancel or an unknown request code the list stays empty.
         ArrayList<Uri> uris = new ArrayList<>();
 
         if (resultCode == Activity.RESULT_OK) {
@@ -184,23 +226,15 @@
                     uris = extractUris(data);
                     break;
                 case REQUEST_CODE_CAMERA:
-                    uris.add(cameraImageUri);
+                    // Claimed, not just read, so that finishing does not delete the new photo.
+                    uris.add(claimCameraImageUri());
                     break;
             }
-        } else {
-            // A non-OK camera result deletes the row createImageUri inserted, so no empty image
-            // entry is left behind.
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                getContentResolver().delete(cameraImageUri, null, null);
-            }
-        }
-
-        intent.putParcelableArrayListExtra("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;EXTRA_URIS", uris);
-        // setPackage limits delivery to receivers in this app's own package.
-        intent.setPackage(getPackageName());
-
-        sendBroadcast(intent);
-        finishPicker();
+        }
+
+        final Bundle extras = new Bundle();
+        extras.putParcelableArrayList("com.lanmelix.android.utils.Image.picker.RxGalleryActivity;EXTRA_URIS", uris);
+        finishWithOutcome(extras);
     }
 
     @Override
@@ -250,5 +284,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(finishReceiver);
+
+        // Covers a finish that did not pass through finishPicker. When the activity is destroyed
+        // only to be recreated, the camera is still open and its row must stay.
+        if (isFinishing()) {
+            discardCameraImage();
+        }
     }
 }
